The invite code on the mine tab can only be copied with the separate copy button. Long-pressing the code itself does nothing. Users expect a long press on the code to copy it, with the same toast and analytics event as the button.

Today the copy behaviour lives inline in the `R.id.tvCopy` case of `onClick`. It copies `UserInfoUtils.getUserInfoBean().getQrCode()` to the clipboard, shows "复制成功~" and records `mine_copy_invite_code_click`. `tvInviteNum`, which shows the "邀请码：" text, only reacts to a plain tap. That tap opens `InviteNumEditDialogFragment`, and only when `getIsModifyedQrcode() == 0`. Long-pressing the code therefore does nothing, even though it is the most natural thing to press when you want a copy.

I move the three copy statements into one private `copyInviteCode()` method, which the `tvCopy` case then calls. I register a long-click listener on `binding.tvInviteNum` in `initView` that calls the same method and returns true. Returning true consumes the long press, so releasing the finger does not also fire the tap that might open the edit dialog. I set the listener in `initView` rather than in `bindData` because it only needs to be attached once. `bindData` runs on every refresh and every `UserInfoEvent` with update type 0. A plain tap keeps its current meaning, so the edit flow stays as it is.

Both paths share the same assumption the button already makes: a user info bean exists when the user acts. `bindData` only fills `tvInviteNum` when the bean is non-null, so I should still check that the code is never long-pressed before user info is loaded. I deliberately reuse the existing analytics event. A copy is a copy, whichever view started it. A test should pin down two things. A long press on `tvInviteNum` puts the same string on the clipboard as tapping `tvCopy`. A long press on an editable code (flag 0) does not open the edit dialog.

For example, with `getQrCode()` returning "AB12CD", tapping `tvCopy` copies "AB12CD" today and still does. Long-pressing `tvInviteNum` does nothing today. After the change it copies "AB12CD" and shows "复制成功~". With flag 0, a short tap still opens the edit dialog.

@@ -105,6 +105,16 @@
 
         messageTV = (TextView) findViewById(R.id.tvMessageNum);
 
+        // Long-pressing the invite code copies it, the same as tapping tvCopy. Returning true
+        // consumes the press, so no tap (and no edit dialog) follows it.
+        binding.tvInviteNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+
         // The filler height depends on the screen size type; see getFillingHeight.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFillingHeight());
         binding.fillingView.setLayoutParams(params);
@@ -367,6 +377,13 @@
         }
     }
 
+    private void copyInviteCode() {
+        ClipboardUtils.copyText(UserInfoUtils.getUserInfoBean().getQrCode());
+        ToastUtils.showShortToast("复制成功~");
+        //邀请码点击
+        EventCountUtils.onEvent("mine_copy_invite_code_click");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -378,10 +395,7 @@
                 }
                 break;
             case R.id.tvCopy:
-                ClipboardUtils.copyText(UserInfoUtils.getUserInfoBean().getQrCode());
-                ToastUtils.showShortToast("复制成功~");
-                //邀请码点击
-                EventCountUtils.onEvent("mine_copy_invite_code_click");
+                copyInviteCode();
                 break;
 
             case R.id.tvMinGroup:
